When the select dialog holds more rows than it can show at once, it always opens at the top of the list. If the current choice is further down, the user sees no marked row and has to scroll to find it. The dialog should open with the current choice in view, along with some of its neighbours. Short lists should look as they do today.

At present `setSelectIndex` only passes the index to `selectAdapter.setSelected`, and `onViewCreated` only gives the `RecyclerView` its layout manager and adapter. Neither asks the list to scroll, so it opens at position 0. The dialog shows at most 7 rows, so a choice beyond the first screen is marked but out of sight. This matters for real callers: the ranking screen passes a list of publication times with `timeIndex` and a list of federations with the index of the current one, and both lists can probably grow well past 7 rows.

The fragment needs to know the marked position when its view is created. I could try to read it back from the adapter, but I would have to check what the adapter exposes, so I keep a private `selectedPosition` in the fragment and set it in `setSelectIndex`. The tap handler also moves the mark, so it has to update the field too. Otherwise an instance that is shown again would open around the old choice while the adapter marks the new one. Inside the handler the adapter is the nearest receiver, so I qualify the assignment with the fragment's label.

For the scroll itself I use `RecyclerView.scrollToPosition`, which does not depend on the type of the layout manager. Before the first layout, a `LinearLayoutManager` places the requested row at the top edge, and `WrapContentLinearLayoutManager` probably inherits that. Requesting the marked row itself would therefore hide everything above it. I request a row that is half of `itemSize()` higher, which puts the choice near the middle. Using `itemSize()` also keeps the scroll in step with the row limit, without a second copy of the number.

Take 60 rows with index 20. Today the dialog opens on rows 0 to 6 and the mark is not visible. With the change, the target is 20 - 3 = 17, so rows 17 to 23 show and row 20 is in the middle. With index 2 the subtraction gives -1, which is raised to 0, so the list opens at the top as before. With index 59 the target is 56, and the layout manager should fill the remaining space with earlier rows, so the last row is still in view.

A list that fits within `itemSize()` is never scrolled, and neither is one whose index lies outside the list, such as -1. The position is read in `onViewCreated`, so it does not matter whether `setData` or `setSelectIndex` is called first. Calling `setSelectIndex` while the dialog is already open still does not move the list, because that would pull it away from under the user. A test should pin down the first visible row for a middle index, an index near the start and the last index. It should also cover a short list, and an instance shown again after a tap.

@@ -35,6 +35,7 @@
             // still runs; dismiss comes last.
             setOnItemClickListener { _, _, position ->
                 setSelected(position)
+                this@BottomSelectDialogFragment.selectedPosition = position
                 notifyDataSetChanged()
                 onSelectItemListener?.invoke(position)
                 dismiss()
@@ -42,6 +43,9 @@
         }
     }
     private var onSelectItemListener: ((position: Int) -> Unit)? = null
+
+    // Follows the row marked in the adapter, so the list can open around it
+    private var selectedPosition = 0
 
     // Show at most 7 rows before the list scrolls
     override fun itemSize(): Int {
@@ -68,10 +72,25 @@
         view.findViewById<RecyclerView>(R.id.rvSelectList).also {
             it.layoutManager = WrapContentLinearLayoutManager(requireActivity())
             it.adapter = selectAdapter
+            scrollToSelected(it)
         }
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the marked row into view with about half of the visible rows above it, so its
+     * neighbours on both sides can be seen. A list that fits without scrolling is left alone.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val visibleRows = itemSize()
+        if (mList.size <= visibleRows || selectedPosition !in mList.indices) {
+            return
+        }
+        // Before the first layout the requested row is placed at the top edge, so ask for an
+        // earlier row than the marked one.
+        recyclerView.scrollToPosition((selectedPosition - visibleRows / 2).coerceAtLeast(0))
     }
 
     fun setData(times: List<Any>): BottomSelectDialogFragment {
@@ -86,8 +105,13 @@
         return this
     }
 
+    /**
+     * Marks the row at [index]. A list too long to show at once opens scrolled to that row; a
+     * call made while the dialog is open does not move the list.
+     */
     fun setSelectIndex(index: Int): BottomSelectDialogFragment {
         selectAdapter.setSelected(index)
+        selectedPosition = index
         return this
     }
 }
